Rows in the selectable list keep their remembered state by position, not by item. When an item is inserted, removed or moved, whatever a row was holding passes to the item that now sits in its place, so a half-finished interaction or animation can appear on the wrong entry. A row's state should follow its item through such changes, including when the collection contains equal items or null. Items are recognised by equality, so replacing one with an unequal item starts a fresh row. Selection stays positional, and clicks must report the item's current index.

The loop walks the collection with a running counter and emits one toggle overlay per item. Nothing in the body tells the composer which item a row belongs to. Every pass goes through the same call site inside one replace group, so the only thing separating one row from the next is the order in which they are emitted. That makes a row's identity its position.

This is harmless while the list is fixed, or while it only grows and shrinks at the end. It goes wrong as soon as something changes earlier in the list. Take items A, B, C and put X in front. Under the present lines the first pass now handles X but picks up what was stored for A, A picks up what was stored for B, B picks up C's, and C gets a fresh row. The title and click handler are corrected, because they are recalculated or compared against the new inputs. Anything ToggleOverlay or the row content remembers internally, which probably includes press and animation state, stays with the position and so lands on a neighbour.

The runtime already has the right tool: a movable group, which carries a data key next to its fixed key. When a group with the same pair turns up in a different place under the same parent, the composer moves it along with its contents. Opening one at the start of each pass and closing it after the overlay gives each row an identity of its own. The remembered click handler and the lambdas passed to the overlay then sit inside that group too, so they travel together with the row.

The item is the natural key. I consider the title, since it is already calculated as a string, but two different items can easily share a title, and a renamed item would lose its row even if its equality rests on something else. The index is no use, because it would only spell out the behaviour we have now. Asking callers for a separate key function would be the most precise option, but it changes how this content is constructed for a problem that equality mostly solves.

Equality brings one complication: nothing guarantees that the collection is free of equal items, and sibling keys are supposed to be unique. So I pair the item with the number of equal items before it. For A, B, A the keys are A with 0, B with 0 and A with 1. If B goes away, the list A, A still gives A with 0 and A with 1, so the second A keeps its own row, whereas today it would take over what B had. The count needs a map for the duration of one composition, and a plain HashMap does the job because it accepts a null key. A null element therefore gets a valid key and does not fail.

Some ambiguity remains and I accept it. If the first of two equal items is removed, the survivor becomes occurrence 0 and takes the first one's row. The two cannot be told apart by equality, so no choice there is more correct. The pairing goes through the composer's joinKey, which produces a key that compares by both parts and can hand back the stored one when nothing has changed.

The click handler needs a careful look, because a row now keeps its slots when it moves. In the example with X in front, A's row arrives with a handler that was built for index 0. The changed check on i compares 0 with 1, reports a change, and a new IndexedClick is created with index 1. So that check must stay in the condition, and it matters more than before. I want the comment there to say so, or somebody may later decide that the item alone is enough and leave moved rows reporting old positions. The instance check on the item keeps its use as well: an equal but distinct instance finds the same row, yet the handler is rebuilt around the new object.

Selection does not change. The selected flag is still the comparison of i with selectedIndex, so inserting X in front of a list with selectedIndex 0 marks X until the caller supplies another index. Whether selection should also follow the item is for the owner of that index to decide.

There is a cost to state plainly. If an item is replaced at the same position by one that is not equal to it, for example a value object with one field altered, the row is now discarded and built afresh, where today it would be kept. That follows from identifying rows by item, and it is why the header should spell out the reliance on equality. Items whose equals and hashCode depend on fields that change in place would be affected the same way. The collections passed here probably hold stable values, but that still has to be checked.

The group must be opened after the overflow check and before anything is remembered for the row, and closed once the overlay has been emitted, so starts and ends balance on every completed pass. The row groups are nested inside the existing replace group, which leaves the switch between a null and a non-null collection as it is.

A test should compose the list with a counter remembered per row, then insert at the front, swap two items and remove one from the middle, checking each time that the counter stays with its item. It should click a moved row and expect the new index, so A reports 1 after X arrives. A list with two equal items and one with a null element should also compose and recompose cleanly, and the marked row should still be the one at selectedIndex.

@@ -1,9 +1,12 @@
 /*
  * Composable body that renders a selectable list. For each item it derives a title and subtitle
  * through the given functions and remembers a click handler keyed on the action, index and item.
- * It then emits a toggle overlay row whose content marks the row at selectedIndex. A null
- * collection emits an empty replace group instead, and when the composer allows skipping it jumps
- * to the group end.
+ * It then emits a toggle overlay row whose content marks the row at selectedIndex. Each row lives
+ * in a movable group identified by its item, so remembered row state follows the item when the
+ * collection is reordered or changes length. Items are matched with equals and hashCode, which
+ * should therefore be stable; an item that is no longer equal to its predecessor gets a fresh row.
+ * A null collection emits an empty replace group instead, and when the composer allows skipping it
+ * jumps to the group end.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +66,9 @@
                 // Separate group keys for the non-null and null branches keep the composer's slot
                 // layout consistent when items switches between null and non-null.
                 composer.startReplaceGroup(1075166908);
+                // Counts how often each item has been met in this pass, so that equal items still
+                // get distinct row keys.
+                Map<Object, Integer> occurrences = new HashMap<>();
                 int i = 0;
                 for (Object item : items) {
                     int nextIndex = i + 1;
@@ -69,6 +78,11 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     } else {
+                        // Ties everything remembered below to the item instead of the position:
+                        // the composer moves the whole group when the item turns up at another
+                        // index.
+                        composer.startMovableGroup(1075166909, rowKey(composer, item, occurrences));
+                        // Selection is positional and does not follow the item.
                         boolean selected = i == this.selectedIndex;
                         String title = (String) this.titleOf.invoke(item);
                         String subtitle = (String) this.subtitleOf.invoke(item);
@@ -80,7 +94,9 @@
                         boolean changed = composer.changed(this.action) | composer.changed(i) | composer.changedInstance(item);
                         Object remembered = composer.rememberedValue();
                         // Rebuilds the click lambda only when an input changed or nothing was
-                        // stored yet, so the same handler instance survives recompositions.
+                        // stored yet, so the same handler instance survives recompositions. A row
+                        // that moved brings its old handler along; the index check above is what
+                        // replaces it with one that reports the new position.
                         if (changed || remembered == EmptyComposerKey.EMPTY) {
                             remembered = new IndexedClick(this.action, i, item, (byte) 1);
                             composer.updateRememberedValue(remembered);
@@ -89,6 +105,8 @@
                         // lambdas under fixed keys, so they are reused across recompositions
                         // instead of recreated.
                         ToggleOverlays.ToggleOverlay(true, (Function0) remembered, ComposableLambdas.remember(1701527422, new ItemRowContent(title, selected, this.containerColor, this.contentColor, this.titleStyle, this.subtitleStyle, this.shape, i, density, subtitle), composer), ComposableLambdas.remember(-785166115, new ComposeTextLambda(subtitle), composer), element, false, this.containerColor, 0L, null, composer, 28038);
+                        // Closes the row's movable group.
+                        composer.endMovableGroup();
                         i = nextIndex;
                     }
                 }
@@ -102,4 +120,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key that identifies a row among its siblings: the item joined with the number of
+     * equal items before it. The first occurrence gets 0, the second 1 and so on, which keeps keys
+     * unique when the collection holds equal items. A null item is a valid key too.
+     *
+     * @param occurrences counts for the current pass, updated by this call
+     */
+    private static Object rowKey(Composer composer, Object item, Map<Object, Integer> occurrences) {
+        Integer earlier = occurrences.get(item);
+        int ordinal = earlier == null ? 0 : earlier;
+        occurrences.put(item, ordinal + 1);
+        return composer.joinKey(item, ordinal);
+    }
 }
